A screen that asks DeviceListManager for the device list cannot take the request back. Once a fetch starts, its listener is called whenever the answer arrives, even if the screen has closed by then, and it stays referenced until then. Callers of both fetch methods need a way to say that they no longer want the answer. After that, the listener must not be called and should be released. The query itself should still run to its end, since some callers start it without any listener. Callers that ignore the new ability must get exactly what they get today.

Both fetch methods are void today. They take a DeviceListListener, start a query on an io thread and call the listener on the main thread when something comes back. The only test before each call is whether the listener is null. That is decided by what was passed in at the start, so nothing a caller does later can change the outcome.

This matters because the callers are screens. MvpBindAddSuccessActivity passes an anonymous listener to fetchDeviceList, and several presenters do the same. An anonymous listener created in an activity probably keeps that activity alive for as long as the query holds it. If the user leaves first, the callback probably lands on views that are gone. Each caller could guard its own callback, but the reference would still be held and every caller would need the same guard.

So each fetch needs to give something back to the caller. The file already works with RxJava's Disposable, and Android code commonly collects those and disposes them when a screen is destroyed. Returning a Disposable from both methods fits that habit. A call written as a plain statement compiles just as before when the method returns a value, so the present callers need no change.

The obvious candidate is the Disposable that RxJava hands to the observer, passed straight out. I decide against it, because disposing it cancels the query as well as the callback. BindBySDSoundWavePresenter calls fetchDeviceListById with a null listener, so there the query is wanted for its own effect, probably to refresh the camera list that SDIotManager keeps. A closing screen should not stop that refresh for everyone else.

There is a second reason. Disposing a subscribeOn chain can interrupt the io thread in the middle of a request. If the source then reports an error after disposal, RxJava 2 sends it to its global error handler, which on Android ends the app unless a handler has been installed. Whether SDIotManager's observables guard against that would have to be checked. Letting go of the listener avoids the question altogether.

I therefore add a small private class that implements Disposable and owns the listener. Its dispose sets the listener to null, and isDisposed says whether the listener is gone. Every callback reports through it. I also considered a method on the manager that cancels by listener, but that needs a registry inside a process-wide singleton. An entry whose query never completes would then hold its screen forever, which is the very problem I want to shrink.

Threading needs a little care. Callbacks arrive on the main thread, while dispose may come from any thread, so the field is volatile. The reporting method copies it into a local before the null test, so a dispose between the test and the call cannot cause a null pointer. When dispose runs on the main thread, no later callback gets through. When it runs elsewhere, a callback already under way may still finish, and I accept that.

Take fetchDeviceList with a listener, where the screen closes and two cameras arrive afterwards. Under the present lines onNext sees a non-empty list and a non-null listener, and calls onDeviceListChanged with both cameras. Under the new lines, a caller that disposed on closing has already cleared the listener, so the report finds null and does nothing. A caller that never disposed still receives the same list of two.

Now take fetchDeviceListById with an empty id on a personal account. Today the listener is called at once with SDIotManager's camera list, before the method returns, and no request is made. The new lines do the same and then return a handle that is already disposed, because nothing is left to cancel. The caller can store it like any other and needs no null check.

The difference between the two methods on failure has to survive. fetchDeviceList reports null on an error, and also for an empty result. fetchDeviceListById reports the cached list on an error in both of its branches, while an empty full list still becomes null. I keep each of those choices where it stands and only change the route by which the value reaches the listener. Merging the observers would be tempting, but it would hide that difference for no gain here.

The null listener also keeps its exact behaviour. Today the cached list is read only when there is a listener to receive it. If I passed getCameraList() as an argument every time, the read would happen even with nobody waiting. The class therefore has a separate method for the cached list that looks at isDisposed first. A handle built around a null listener counts as disposed from the start, which is accurate, since it will never call anyone.

I also release the listener once the query ends. Otherwise a caller that keeps its handle for a long time would keep the listener with it. Completion and failure both dispose the handle, with failure doing so after its report. onNext does not, because disposing there would silence any later value from the same source, and today each value is passed on.

A test should pin down the silence first: start each fetch with a controlled source, dispose, let a value or an error through, and expect no call. It should also confirm that the source is still subscribed after dispose, because that is the deliberate departure from the usual Disposable. Then come the unchanged results: null for an empty list, null for an error in fetchDeviceList, the cached list for an error in fetchDeviceListById, and a single immediate call for an empty id.

Because this dispose does less than a reader may expect, the comments have to say so. The class comment states that the query runs on, the description at the top of the file mentions the handle, and both methods document their return value. No existing screen benefits until it keeps the handle and disposes it, and that belongs in each caller. The manager's part is to make it possible without changing anything for those that do not.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over SDIotManager's camera data. getCachedDeviceList reads the cached
  * camera list synchronously and wraps each entry. The fetch methods query on an io thread and call
- * DeviceListListener on the main thread. For personal accounts, the fetch by id loads one camera
+ * DeviceListListener on the main thread. Each returns a handle that stops further calls to the
+ * listener but leaves the query running. For personal accounts, the fetch by id loads one camera
  * and then reports the whole cached list. Other accounts load the full list. Two helpers cover a
  * hardware-not-ready toast and the shared-device check.
  */
@@ -48,6 +49,46 @@
         }
     }
 
+    /**
+     * Handle that the fetch methods return. dispose lets go of the listener and nothing else: the
+     * query runs on to its end, because the camera list in SDIotManager is shared and a caller that
+     * leaves should not stop a refresh that others may need.
+     */
+    private static class ListenerHandle implements Disposable {
+        // Null once disposed, or from the start when the caller passed no listener. Volatile,
+        // because dispose may be called off the main thread.
+        private volatile DeviceListListener listener;
+
+        ListenerHandle(DeviceListListener listener) {
+            this.listener = listener;
+        }
+
+        void report(List<CameraInfo> cameraInfos) {
+            // Read once, so that a dispose on another thread cannot slip in after the check.
+            DeviceListListener current = listener;
+            if (null != current) {
+                current.onDeviceListChanged(cameraInfos);
+            }
+        }
+
+        void reportCached() {
+            // The cache is read only when someone is still waiting for it.
+            if (!isDisposed()) {
+                report(SDIotManager.getInstance().getCameraList());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return null == listener;
+        }
+    }
+
     public DeviceListManager() {
 
     }
@@ -78,9 +119,12 @@
     /**
      * 拉取设备列表，列表为空或出错时传入null
      *
-     */
-    public void fetchDeviceList(final DeviceListListener listener) {
+     * @param listener 可为null
+     * @return 回调句柄，dispose后不再回调listener，但查询仍会执行完
+     */
+    public Disposable fetchDeviceList(final DeviceListListener listener) {
         logger.debug("<fetchDeviceList>");
+        final ListenerHandle handle = new ListenerHandle(listener);
 
         // subscribeOn runs the query on an io thread. observeOn delivers each callback on the main
         // thread, so listeners can touch views.
@@ -99,43 +143,45 @@
                         // An empty result is reported as null, the same as a failure, so the
                         // listener cannot tell the two apart.
                         if (null == cameraInfos || cameraInfos.isEmpty()) {
-                            if (null != listener) {
-                                listener.onDeviceListChanged(null);
-                            }
+                            handle.report(null);
                         }else{
-                            if (null != listener) {
-                                listener.onDeviceListChanged(cameraInfos);
-                            }
+                            handle.report(cameraInfos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != listener) {
-                            listener.onDeviceListChanged(null);
-                        }
+                        handle.report(null);
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing more will come, so the listener is released.
+                        handle.dispose();
                     }
                 });
-    }
+        return handle;
+    }
+
     /**
      * 个人账号按摄像头id拉取设备（id为空时直接返回缓存列表），否则拉取整个设备列表
      *
-     */
-    public void fetchDeviceListById(String camearId, final DeviceListListener listener) {
+     * @param camearId 摄像头id，仅个人账号使用
+     * @param listener 可为null
+     * @return 回调句柄，dispose后不再回调listener，但查询仍会执行完；直接返回缓存时句柄已是dispose状态
+     */
+    public Disposable fetchDeviceListById(String camearId, final DeviceListListener listener) {
         logger.debug("<fetchDeviceList>");
+        final ListenerHandle handle = new ListenerHandle(listener);
         // Personal accounts take the single-camera path. Every other account loads the full list.
         if (UserInfo2.getInstance().isPersonalAccount()) {
             // With no id, the method answers at once from the cache and makes no request.
             if(TextUtils.isEmpty(camearId)){
-                if (null != listener) {
-                    listener.onDeviceListChanged(SDIotManager.getInstance().getCameraList());
-                }
-                return;
+                handle.reportCached();
+                // The answer is already given, so the caller gets a handle with nothing to stop.
+                handle.dispose();
+                return handle;
             }
             SDIotManager.getInstance().getCameraDeviceObservable(camearId)
                     .subscribeOn(Schedulers.io())
@@ -148,23 +194,20 @@
 
                         @Override
                         public void onNext(@NonNull CameraInfo deviceInfoList) {
-                            if (null != listener) {
-                                listener.onDeviceListChanged(SDIotManager.getInstance().getCameraList());
-                            }
+                            handle.reportCached();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // On failure the cached list is still reported, so this path never
                             // passes null because of an error.
-                            if (null != listener) {
-                                listener.onDeviceListChanged(SDIotManager.getInstance().getCameraList());
-                            }
+                            handle.reportCached();
+                            handle.dispose();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            handle.dispose();
                         }
                     });
         } else {
@@ -182,13 +225,9 @@
                             List<DeviceInfoWrapper> deviceInfoList = new LinkedList<>();
                             // As in fetchDeviceList, an empty result becomes null.
                             if (null == cameraInfos || cameraInfos.isEmpty()) {
-                                if (null != listener) {
-                                    listener.onDeviceListChanged(null);
-                                }
+                                handle.report(null);
                             }else{
-                                if (null != listener) {
-                                    listener.onDeviceListChanged(cameraInfos);
-                                }
+                                handle.report(cameraInfos);
                             }
                         }
 
@@ -196,18 +235,17 @@
                         public void onError(@NonNull Throwable e) {
                             // Unlike fetchDeviceList, an error here falls back to the cached list
                             // instead of null.
-                            if (null != listener) {
-                                listener.onDeviceListChanged(SDIotManager.getInstance().getCameraList());
-                            }
+                            handle.reportCached();
+                            handle.dispose();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            handle.dispose();
                         }
                     });
         }
-
+        return handle;
     }
 
 
